When the permission dialog runs with showSettings on, it offers the app settings page only if neither the camera nor the microphone reports a rationale. If one is missing and blocked while the other can still be asked for, the button offers a system prompt that can never grant both, so the user taps allow and still lacks a permission. The dialog should lead to settings, with the matching label, whenever any missing permission can no longer be asked for. If both permissions were granted while the dialog was open, tapping allow should not open settings.

The dialog has two kinds of outcome when the user allows: it opens the app's settings page, or it asks the system for the permissions, by request code or through a launcher. The choice rests on one condition, written out twice: once inside the onResult closure for the tap, and once after the dialog is shown, to pick between R.string.app_settings and R.string.to_allow. Both copies require that CAMERA reports no rationale, that RECORD_AUDIO reports no rationale, and that showSettings is true.

The cause of the problem is that this condition treats the two permissions as a pair. On Android, shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false for one that is blocked, for one that is granted, and for one that was never asked for. A single true from either permission is therefore enough to rule out settings, even when the other permission is blocked and no system prompt can grant it.

Take showSettings true, the camera missing with a rationale of false, and the microphone missing with a rationale of true. The present condition is true for the camera part and false for the microphone part, so the whole is false. The button reads to_allow and the tap goes on to a system request. That request can win the microphone at best, because the system refuses the blocked camera without a prompt. The user has agreed to everything the app asked and still cannot use the feature.

The opposite error comes from ignoring whether a permission is granted. Suppose the dialog is open, the user leaves the app, grants both permissions in the system settings and comes back. With showSettings true, both rationales are now false, so the present condition is true at the tap. The user lands on the settings page again with nothing left to change there.

The question the dialog should ask is whether any missing permission can no longer be requested. I put that in one private function, shouldOpenSettings, which goes over the permissions array and looks for an entry that is not granted and reports no rationale, and which is true only when showSettings is true as well. For the first example the camera matches, so the result is true: the label becomes app_settings and the tap opens the page where both permissions can be switched on. For the second example nothing is missing, so the result is false and the tap falls through to the request, where the system should report both permissions as granted without showing a prompt.

A smaller fix would swap the && between the two rationale checks for ||, but that breaks an ordinary case. If the camera is granted and the microphone was refused once, the camera's false rationale would send the user to settings although a normal prompt would do. The granted check has to sit beside the rationale check for each permission, and at that point two hand-written copies would be long and easy to let drift apart. Both places call the same function instead.

I also considered working out the answer once, before the dialog is shown, and using it for the label and the tap alike. That would guarantee that the button does what it says, but it would still open settings after the user has already granted everything. I keep the check at the moment of the tap. The label can still be out of date if the state changes while the dialog is open, and the comment above the label already admits this.

One limit remains. Android gives the same false rationale for a permission that was never asked for as for a blocked one. With showSettings true and both permissions never requested, the old condition already opened settings, and the new one does too. What changes is the mixed case in which the microphone was refused once and the camera was never requested: it now leads to settings instead of a prompt. The parameter is documented as marking a repeated request, so I accept this, since both permissions should have been asked for by then. Callers pass a boolean from their presenter here, such as isConnected, so it is worth checking that it really means a repeated request.

With showSettings false, the function returns false without looking at the permissions, just as the old condition could never be true in that case. The signatures stay as they are, so callers need no change. The header comment and the description of showSettings should state the new rule, because the flag alone does not decide whether settings open.

Tests should fix the per-permission states with showSettings true: one blocked and one askable, in both orders, gives settings; one granted and one askable gives a request; one granted and one blocked gives settings; both askable gives a request. Each case should check the label as well as the tap. A further test should grant both permissions after the dialog is shown and assert that the tap starts no settings intent.

@@ -3,8 +3,8 @@
  * through a confirmation dialog. requestPermissions and requestPermissionsWithLauncher return true
  * at once when both are granted. Otherwise showPermissionDialog puts a new onResult closure on the
  * reused dialog, sets its button label and shows it. When the user allows, the closure opens the
- * app's settings page, calls ActivityCompat.requestPermissions with a nonzero code, or launches
- * the given launcher.
+ * app's settings page if showSettings is set and a missing permission can no longer be asked for,
+ * calls ActivityCompat.requestPermissions with a nonzero code, or launches the given launcher.
  */
 package app.permission
 
@@ -59,7 +59,9 @@
     fun showPermissionDialog(
         /**
          * пометка, означающая, что мы повторно запрашиваем разрешение
-         * и показываем диалог об ошибке с настройками
+         * и показываем диалог об ошибке с настройками;
+         * настройки открываются, если хотя бы одно недостающее разрешение
+         * больше нельзя запросить
          */
         showSettings: Boolean,
         requestCode: Int?,
@@ -72,18 +74,10 @@
             when (it) {
                 AllowConfirmDialog.AllowConfirmAction.ALLOW -> {
                     when {
-                        // Settings open only when showSettings is set and neither permission
-                        // reports a rationale. This is checked again at the moment the user taps
-                        // allow, not when the dialog was shown.
-                        !ActivityCompat
-                            .shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.CAMERA
-                            ) && !ActivityCompat
-                            .shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.RECORD_AUDIO
-                            ) && showSettings -> {
+                        // This is checked again at the moment the user taps allow, not when the
+                        // dialog was shown. If both permissions were granted in between, settings
+                        // do not open and the request below is made instead.
+                        shouldOpenSettings(showSettings) -> {
                             val intent = android.content.Intent(
                                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 android.net.Uri.fromParts("package", activity.packageName, null)
@@ -114,18 +108,7 @@
 
         // Uses the same condition as the ALLOW branch, so the button reads app settings when a tap
         // would open the settings page, provided nothing changes before the tap.
-        if (
-            !ActivityCompat
-                .shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
-            && !ActivityCompat
-                .shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                ) && showSettings
-        ) {
+        if (shouldOpenSettings(showSettings)) {
             dialog?.setButtonText(activity.getString(R.string.app_settings))
         } else {
             dialog?.setButtonText(activity.getString(R.string.to_allow))
@@ -133,6 +116,25 @@
         dialog?.setCancelable(true)
         dialog?.showDialog()
         return false
+    }
+
+    /**
+     * True when showSettings is set and at least one missing permission reports no rationale, so
+     * a system prompt is not expected to grant both. A granted permission never counts.
+     */
+    private fun shouldOpenSettings(showSettings: Boolean): Boolean {
+        return showSettings && permissions.any { permission ->
+            ContextCompat
+                .checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat
+                        .shouldShowRequestPermissionRationale(
+                            activity,
+                            permission
+                        )
+        }
     }
 
     /**
